The room name counter shows a limit of 15 characters and the welcome counter a limit of 100, but nothing enforces them. A 20-character name just reads "20/15" and is still sent. Submitting should stop with a clear message while either text is over its shown limit.

The two TextWatchers in initView only write "length/15" and "length/100" into the counter labels. They never trim the input, and their comments say so. submitApply checks only TextUtils.isEmpty on the name and on the welcome text before it calls presenter.updateChatRoomInfo. So whatever the user typed goes to the server, even when the counter plainly shows it is over the limit. The user is shown a limit that the form itself ignores. The result is either a server-side rejection with no local hint or a stored name longer than the UI intends.

I want to keep the check inside submitApply and keep the same shape as the existing ones: toast a message and return. Cutting the text in the watchers, or adding a length filter to the EditTexts, would silently change what the user typed and what initData restores from the session. An over-long saved roomName would get truncated without the user noticing. Blocking at submit leaves the text visible and editable, and the counter already tells the user how far over they are. I add two named constants next to the other fields so the numbers in the checks and in the messages come from one place. I leave the watchers' literal 15 and 100 alone so the displayed text stays exactly as it is.

The comparison is strictly greater-than, so the boundary values the counters advertise still pass. The order stays name first, then welcome, and each text's empty check still runs before its own length check. An empty name therefore still shows "请输入聊天室名称". The javadoc on submitApply describes what is checked, so it has to mention the new limits.

For example, a 20-character name with a short welcome is sent to the presenter today. With the new lines it shows "聊天室名称不能超过15个字" and nothing is sent. A 15-character name with a 100-character welcome is sent both today and after the change. A 101-character welcome now stops with "欢迎语不能超过100个字". A test should pin both boundaries, 15/16 for the name and 100/101 for the welcome text.

@@ -92,6 +92,12 @@
      */
     private Map<String, RespLogin.RoomAuthEntity> roomAuthMap = new HashMap<>();
     private ChatRoomLogPresenter presenter;
+    /**
+     * Longest room name and welcome text that submitApply sends; the input counters show the same
+     * numbers.
+     */
+    private static final int MAX_ROOM_NAME_LENGTH = 15;
+    private static final int MAX_WELCOME_LENGTH = 100;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -263,9 +269,9 @@
     }
 
     /**
-     * Checks the name first and then the welcome text; an empty one shows a toast and stops. Room
-     * id and ext go out unchanged from the session, so the picked type is applied only locally in
-     * showChatRoomUpdate.
+     * Checks the name first and then the welcome text; an empty one, or one longer than its limit,
+     * shows a toast and stops. Room id and ext go out unchanged from the session, so the picked
+     * type is applied only locally in showChatRoomUpdate.
      */
     private void submitApply() {
         String roomName = mEtInput.getText().toString();
@@ -273,10 +279,18 @@
             ToastUtils.show("请输入聊天室名称");
             return;
         }
+        if (roomName.length() > MAX_ROOM_NAME_LENGTH) {
+            ToastUtils.show("聊天室名称不能超过" + MAX_ROOM_NAME_LENGTH + "个字");
+            return;
+        }
         RespLogin login = AppSession.getLogin();
         String welcome = mEtChatRoomWelcome.getText().toString();
         if (TextUtils.isEmpty(welcome)) {
             ToastUtils.show("请输入欢迎语");
+            return;
+        }
+        if (welcome.length() > MAX_WELCOME_LENGTH) {
+            ToastUtils.show("欢迎语不能超过" + MAX_WELCOME_LENGTH + "个字");
             return;
         }
         presenter.updateChatRoomInfo(login.roomId, roomName, welcome, login.roomExt);
